When a WeChat payment fails, the user always sees the same "支付失败" toast, whatever the SDK reports. If the request could not be sent, authorisation was denied or the client is too old, the user cannot tell what went wrong or how to fix it. Known failure causes should be named in the message.

In `onResp`, a pay response whose `errCode` is neither 0 nor -2 lands in the `default` branch. That branch logs the code under "微信支付errorcode" and shows a fixed "支付失败" toast before finishing. The code reaches the log but never the user. Every non-cancel failure looks identical on screen, yet a few of them call for different action from the user. A request that never got sent can be retried. Denied authorisation and an unsupported client cannot be fixed by retrying.

I'll keep the switch in `onResp` as it is and change only where the toast text comes from. A small private method maps the error code to a message. Nesting more `case` labels in `onResp` would repeat the log, toast and `finish()` sequence for each code. A helper keeps the branch to one line and keeps the mapping in one place. The codes follow the same SDK convention the file's comment already uses (0 success, -2 cancel): -3 for a failed send, -4 for denied authorisation, -5 for an unsupported client. I write them as literals, as the existing `case 0` and `case -2` do. The general error -1 and any code outside that set keep the plain "支付失败", so today's text remains the fallback.

Nothing else about the failure path changes. The `Log.e` call still records the raw code, the toast keeps `Toast.LENGTH_SHORT`, and `finish()` still runs in the branch and again after the switch. Success and cancel are untouched, so the login rebuild and the "取消支付" toast behave as before. A test could feed `onResp` pay responses with each code and check the toast text, confirming that -1 and an unknown value such as -99 still show "支付失败".

For example, an `errCode` of -4 shows "支付失败" today. After the change it shows "支付失败：授权被拒绝". An `errCode` of -1 shows "支付失败" both before and after.

@@ -73,7 +73,7 @@
                     break;
                 default:
                     Log.e("微信支付errorcode", resp.errCode + "");
-                    Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT)
+                    Toast.makeText(getApplicationContext(), failureMessage(resp.errCode), Toast.LENGTH_SHORT)
                             .show();
 
                     finish();
@@ -133,5 +133,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a failed pay errCode into the toast text, naming the cause where the SDK reports a
+     * known one. A general error (-1) and unknown codes keep the plain failure text.
+     */
+    private String failureMessage(int errCode) {
+        switch (errCode) {
+            case -3:
+                return "支付失败：请求发送失败";
+            case -4:
+                return "支付失败：授权被拒绝";
+            case -5:
+                return "支付失败：客户端版本不支持";
+            default:
+                return "支付失败";
+        }
+    }
+
 
 }
